The driver management view model repeats the same small sequences in several places. The pair of finish signals is copied into both the failure and the success callback. The refresh signal is fired separately from the search button and from the status popup. The "title" extra is written into a Bundle that every click allocates, even clicks that start no screen. The status labels go through an intermediate string array, and the first entry is unchecked and then rechecked. Consolidate these so each rule lives in one place, with no change in behaviour.

The class has three jobs: paging through drivers, reacting to the screen's buttons, and owning the audit-status popup. Each job carries a little copied plumbing. None of it is wrong today, but every copy is one more place that has to stay in step with the others.

The plainest copy is in getDriverList. onFailure ends with getUC().getFinishRefresh().call() followed by getUC().getFinishLoading().call(), under a comment saying both signals go out whichever gesture started the request. onSuccess opens with the same two calls and no comment. If the activity ever needs a third signal, or a change in which ones fire, one callback could easily be updated and the other missed. I want a single private finishLoading method that sends both, with that comment on it, and a call to it from each callback. The order stays the same. In onFailure the toast and the pageNum rollback still run before the signals. In onSuccess the signals still fire before the null check on result, so a null result still ends both animations and then returns.

The second copy is the refresh trigger. The tv_search branch of click calls getUC().getRefresh().call(), and its comment says search goes through the same refresh signal as picking a status. The popup's onItemClick calls that same line. That shared route is a design rule: neither path calls getDriverList directly, and both rely on the activity's refresh handler to reset pageNum to 1. A private requestRefresh method, with the rule written on it, makes the link explicit. It sends exactly the signal both places send now.

The third is the Bundle in click. A Bundle is created before the branches, so a tap on tv_search or tv_driver_state allocates one and never uses it. The two add-driver branches each write the "title" extra themselves. I want a small titleBundle helper that builds a Bundle holding only "title". The long-distance branch takes that Bundle, adds the empty "id" as it does now, and passes it to startActivity with DriverInfoActivity. The short-distance branch passes titleBundle("短途司机") straight to RegisterShortDriverActivity. The keys, values and target classes do not change, and the comment about the empty id stays next to the line it describes.

I considered one helper that takes the target class, the title and an optional id. It would hide the one real difference between the two branches behind a nullable parameter, and the empty id is exactly what that comment is warning about. A title-only helper removes the duplication and keeps the special case visible where it happens.

In the popup setup, initDriverStatusPopup first fills the private itemList field with four getApplication().getString results. A loop then wraps each one in a PopupSingleChoiceBean with check false, and after the loop popupSingleChoiceBeanList.get(0).setCheck(true) checks the first entry. itemList is read nowhere else in these lines. It only serves that loop, yet it lives as a field. I want the order of the labels held in one place: a private static int array of the four string resource ids, R.string.all, wait_audit, audit_pass and audit_refuse, in that order. The loop resolves each id through getApplication().getString and sets check to i == 0 directly. That removes the field, the separate fix-up of the first entry, and the gap between "all unchecked" and "first checked".

One edge case with that last point: popupSingleChoiceBeanList is appended to, never cleared. If initDriverStatusPopup ran twice on one instance, the old code would check only element 0 of the whole list, while the new code checks the first bean of each batch. It is called from initToolbar, which probably runs once per view model, so in practice the result is identical. A second call already duplicates the entries either way, so this refactor does not make it worse.

The fourth duplication is the position-to-state rule. The field comment on state says positions 1 to 3 give 0 to 2 and no filter is null. onItemClick computes position == 0 ? null : position - 1 inline, with its own worked example. I want that expression in a private static stateForPosition method, with the example moved onto the method. The listener then reads as four steps: record the position, move the popup check, set state, request a refresh. The ternary mixes null with an int, so its type is Integer, exactly as in the inline version. Position 2 gives 1 and position 0 gives null under both the present and the new lines.

The same holds for the no-more-data test. onSuccess carries a three-line worked example above pageNum * pageSize >= total. I want a private isLastPage(int total) that returns that exact comparison and carries the example, leaving the if in onSuccess with its original trailing comment. The bounds stay as they are. With pageSize 20 and total 45, pageNum 2 gives 40, which is below 45, so nothing is signaled. pageNum 3 gives 60, which is at least 45, so getFinishNoMoreData is called. A total of 0 on page 1 gives 20 >= 0 and signals at once, now and afterwards.

The popup comment that talked about "the array order" has to change, since the string array no longer exists. The new comment points at the resource id array as what fixes the positions. The javadoc on that array records that stateForPosition relies on the order, so the constraint sits where someone would reorder labels. The comment about starting with only the first entry checked stays, now above the loop that sets the flag.

Everything I introduce is private: the constant, titleBundle, requestRefresh, finishLoading, isLastPage and stateForPosition. The generated binding reads phoneSearch, nameSearch, driverStatusPosition and onRefreshLoadMoreListener, and calls click. The activity is typed on this class and most likely reads pageNum and observes driverInfoEvent and isShowDriverStatusPopup. None of those names, types or initial values change. initDriverStatusPopup stays public with the same signature. No new imports are needed, since Bundle, the R class and the listener types are already imported.

I am not merging the two finish calls into the failure path's pageNum logic, and I am not touching the onRefreshLoadMoreListener. Its onRefresh and onLoadMore are already minimal, and the rollback in onFailure is behaviour, not duplication. Nor am I making initDriverStatusPopup clear the list first. That would change behaviour on a repeated call, which is outside a refactor.

For tests, a view model test with a stubbed repository should pin down three things. Both finish signals fire exactly once, in the same order, on failure and on success, including a null result. Choosing position 0 sends a null state on the next request, and position 3 sends 2. With pageSize 20, total 45 signals no-more-data on page 3 but not on page 2. A click test on cl_add_driver should check that the Bundle holds "title" as "长途司机" and "id" as "". For cl_add_short_driver it should check that the Bundle holds only the title. Finally, after initToolbar the popup list should hold four beans, with only the first checked.

@@ -40,8 +40,14 @@
  */
 public class DriverManageViewModel extends ToolbarViewModel {
 
+    /**
+     * Labels of the status popup in position order: R.string.all, wait_audit, audit_pass and
+     * audit_refuse at positions 0 to 3, which stateForPosition relies on.
+     */
+    private static final int[] DRIVER_STATUS_LABELS = {R.string.all, R.string.wait_audit,
+            R.string.audit_pass, R.string.audit_refuse};
+
     private SettlementStatusPopup popupSettlement;
-    private String[] itemList;
     /**
      * Audit-status filter sent with each request. It is null for no filter, otherwise the popup
      * position minus one, so positions 1 to 3 give 0 to 2.
@@ -78,19 +84,17 @@
 
     public void click(@NonNull View view) {
         int id = view.getId();
-        Bundle bundle = new Bundle();
         if (id == R.id.tv_search) {
             // Search does not call getDriverList directly; like picking a status, it goes through
             // the getUC() refresh signal.
-            getUC().getRefresh().call();
+            requestRefresh();
         } else if (id == R.id.cl_add_driver) {
-            bundle.putString("title", "长途司机");
+            Bundle bundle = titleBundle("长途司机");
             // An empty id is passed here, while list taps in the activity pass a real driver id.
             bundle.putString("id", "");
             startActivity(DriverInfoActivity.class, bundle);
         } else if (id == R.id.cl_add_short_driver) {
-            bundle.putString("title", "短途司机");
-            startActivity(RegisterShortDriverActivity.class, bundle);
+            startActivity(RegisterShortDriverActivity.class, titleBundle("短途司机"));
         } else if (id == R.id.tv_driver_state) {
             // The guard keeps a second tap from re-showing a popup that is already visible. The
             // flag is set only when the popup actually opens.
@@ -99,6 +103,31 @@
                 isShowDriverStatusPopup.setValue(true);
             }
         }
+    }
+
+    /**
+     * Builds the extras for an add-driver screen, carrying only the screen title.
+     */
+    private Bundle titleBundle(String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        return bundle;
+    }
+
+    /**
+     * Asks the activity to reload from page 1 with the current filters. Search and status picks
+     * both go through here rather than calling getDriverList directly.
+     */
+    private void requestRefresh() {
+        getUC().getRefresh().call();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever gesture started the request.
+     */
+    private void finishLoading() {
+        getUC().getFinishRefresh().call();
+        getUC().getFinishLoading().call();
     }
 
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
@@ -129,15 +158,12 @@
                         if (pageNum > 1) {
                             pageNum--;
                         }
-                        // Both finish signals are sent whichever gesture started the request.
-                        getUC().getFinishRefresh().call();
-                        getUC().getFinishLoading().call();
+                        finishLoading();
                     }
 
                     @Override
                     public void onSuccess(int code, HttpResultBean<List<DriverInfoBean>> result) {
-                        getUC().getFinishRefresh().call();
-                        getUC().getFinishLoading().call();
+                        finishLoading();
                         if (result == null) {
                             return;
                         }
@@ -147,30 +173,31 @@
                         // replace or append.
                         driverInfoEvent.setValue(data);
 
-                        // Example with pageSize 20 and total 45: page 2 gives 40 < 45, so more can
-                        // load. Page 3 gives 60 >= 45, so no-more-data is signaled. A total of 0
-                        // signals it on page 1.
-                        if (pageNum * pageSize >= total) {   //数据全部加载完毕
+                        if (isLastPage(total)) {   //数据全部加载完毕
                             getUC().getFinishNoMoreData().call();
                         }
                     }
                 }));
     }
 
+    /**
+     * Whether the page just loaded reaches the total. Example with pageSize 20 and total 45: page
+     * 2 gives 40 < 45, so more can load. Page 3 gives 60 >= 45, so no-more-data is signaled. A
+     * total of 0 signals it on page 1.
+     */
+    private boolean isLastPage(int total) {
+        return pageNum * pageSize >= total;
+    }
+
     public void initDriverStatusPopup() {
-        // The array order fixes the popup positions: R.string.all, wait_audit, audit_pass and
-        // audit_refuse at positions 0 to 3, which the state mapping below relies on.
-        itemList = new String[]{getApplication().getString(R.string.all), getApplication().getString(R.string.wait_audit),
-                getApplication().getString(R.string.audit_pass), getApplication().getString(R.string.audit_refuse)};
-        for (int i = 0; i < itemList.length; i++) {
+        // DRIVER_STATUS_LABELS fixes the popup positions. Only the first entry starts checked,
+        // matching driverStatusPosition's initial 0 and state's initial null.
+        for (int i = 0; i < DRIVER_STATUS_LABELS.length; i++) {
             PopupSingleChoiceBean popupSingleChoiceBean = new PopupSingleChoiceBean();
-            popupSingleChoiceBean.setItem(itemList[i]);
-            popupSingleChoiceBean.setCheck(false);
+            popupSingleChoiceBean.setItem(getApplication().getString(DRIVER_STATUS_LABELS[i]));
+            popupSingleChoiceBean.setCheck(i == 0);
             popupSingleChoiceBeanList.add(popupSingleChoiceBean);
         }
-        // Only the first entry starts checked, matching driverStatusPosition's initial 0 and
-        // state's initial null.
-        popupSingleChoiceBeanList.get(0).setCheck(true);
         // The popup is created with whatever activity AppManager reports as current when this
         // runs.
         popupSettlement = new SettlementStatusPopup(AppManager.getAppManager().currentActivity(), popupSingleChoiceBeanList, new OnItemClickListener() {
@@ -178,14 +205,21 @@
             public void onItemClick(View view, int position, String s) {
                 driverStatusPosition.setValue(position);
                 popupSettlement.setCurrentChoiceItem(position);
-                // For example, tapping position 2 sets state to 1, and position 0 clears it to
-                // null. The refresh signal then reloads from page 1 with the new filter.
-                state = position == 0 ? null : position - 1;
-                getUC().getRefresh().call();
+                state = stateForPosition(position);
+                // The refresh signal then reloads from page 1 with the new filter.
+                requestRefresh();
             }
         });
         // Any dismissal resets the flag, and the activity observes that change to redraw the
         // filter icon.
         popupSettlement.setOnDismissListener(() -> isShowDriverStatusPopup.setValue(false));
     }
+
+    /**
+     * Maps a popup position to the audit-status filter. For example, position 2 gives 1, and
+     * position 0 gives null for no filter.
+     */
+    private static Integer stateForPosition(int position) {
+        return position == 0 ? null : position - 1;
+    }
 }
